If the event list cannot be loaded, for example offline or on a server error, the screen stays empty or keeps the old entries and the refresh spinner just stops. The user gets no hint that anything went wrong. A short message should say that loading failed.

getData sends the request with a JsonHttpResponseHandler that overrides only onSuccess for a JSONArray and onFinish. onFinish stops the refresh spinner whatever the outcome. Every failure path of the handler is left at its default. So when the device is offline, the request times out, or the server answers with an error status, nothing visible happens. On first open the list stays blank. After a pull-to-refresh the previous entries stay on screen, and the user cannot tell whether they are current.

The handler reports failures through three onFailure overloads. One receives a JSONObject, one a JSONArray, and one the raw response string when the body is not JSON. With the library's usual behaviour, a failure without any body, such as no connection, probably arrives in the JSONObject variant with a null object. An HTML error page from the server probably arrives in the String variant. I override all three so every failure case is covered, and each one calls a single small helper that shows a Toast. A Toast fits better than reusing the "nothing found" placeholder row. That row means "no events", which would be the wrong message, and replacing the list would also throw away entries that were still valid. Two imports are needed, Toast and JSONObject.

onFinish stays as it is, so the spinner still stops after a failure and its comment remains true. The success path does not change: ListItems is still cleared and refilled only when a list arrives, so a failed refresh leaves the old entries visible and the Toast explains why. A test should check that a failure with a null body and one with a string body both show the message, and that a successful load shows none.

Two examples. With no network, today the spinner stops and the screen shows whatever it showed before. After the change, "Veranstaltungen konnten nicht geladen werden." also appears. With a 500 response carrying an HTML page, today the result is silent. After the change the same message appears, and the list keeps its earlier contents.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VeranstaltungenActivity extends AppCompatActivity {
     private Globals g = Globals.getInstance();
@@ -115,12 +117,31 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
+
+            @Override
             public void onFinish() {
                 // Also stops the spinner when the request failed or its answer was no list.
                 swipeContainer.setRefreshing(false);
             }
 
         });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(VeranstaltungenActivity.this, "Veranstaltungen konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
     }
 
     /**
